The polling loop in PollTask repeats itself in ways that make its rules hard to check. The rule for when the user may leave the login screen is spelled out twice, once with the "quit after login done" setting and once without, as two differently shaped conditions. The cancel-and-finish exit is copied three times. The two retry cases are separate blocks with the same body. The completion events are built the same way twice. The generic error path in startPolling logs on its own. I want each rule written once, with no change in events, retries, results or finish calls.

pollStatus is one long loop, and most of its length comes from repetition rather than from separate rules. I want to fold each repeated piece into a single statement of it. What the loop posts, returns and passes to finish must stay the same.

The worst spot is the leave logic. When getQuitLoginDone() is "1", there are two ifs. The first fires when quitAfterLogin is false and the phase is not LOGIN. The second fires when the phase is neither LOGIN nor RECEIVE. Each posts EVENT_CAN_LEAVE and EVENT_QUIT_LOGIN_DONE and returns the result. Otherwise an else-if uses a condition built from the same two parts joined by ||, with a comment reminding the reader that && binds tighter, and it posts only EVENT_CAN_LEAVE. So the same rule appears three times in two shapes.

Worked out, both shapes are the same predicate: the phase is not LOGIN, and either quitAfterLogin is false or the phase is not RECEIVE. The first disjunct is "not LOGIN and not quitAfterLogin", the second is "not LOGIN and not RECEIVE", and factoring out "not LOGIN" gives that form. I will put it in a small private method, canLeave(String phase), which reads quitAfterLogin. It has to be an instance method because that flag can flip on while polling, when the task type is one of the three listed.

With the predicate in one place, the branch reads the way the behaviour is meant. If the phase allows leaving, post EVENT_CAN_LEAVE. Then, only when the flag is "1", also post EVENT_QUIT_LOGIN_DONE and return the result. The event order within a response stays CAN_LEAVE then QUIT_LOGIN_DONE, as in the old ifs. When the flag is not "1", polling still goes on to the DONE/WAIT_CODE/working checks, as the old else-if did.

One difference in evaluation order: the old code read getQuitLoginDone() on every successful response, before looking at the phase. The new code reads it only when the phase allows leaving. getParams() has already been dereferenced a few lines earlier for getTaskType(), so this adds no new failure. The getter is probably a plain field read, so reading it less often changes nothing observable. I could hoist it into a local to keep the old order. But a value that is only needed under one condition reads more honestly when fetched there.

I also have to keep the null behaviour. Every old variant calls taskStatusResult.getPhase().equals(...) directly. With a null phase, the "1" branch throws on its first or second if, depending on quitAfterLogin, and the else-if throws on its first or second operand, also depending on quitAfterLogin. startPolling's generic catch then turns that into a logged MoxieException and a null result. canLeave keeps the receiver-style phase.equals("LOGIN") as its first operation, so a null phase still throws at the same point in the loop. I am deliberately not switching to "LOGIN".equals(phase), because that would quietly let null phases through to the later checks.

Two examples check the equivalence. First: quitAfterLogin true, flag "1", phase RECEIVE. In the old lines the first if is false because quitAfterLogin is true, and the second is false because the phase is RECEIVE, so control falls through to the DONE check. In the new lines canLeave gives true && (false || false), which is false, and control falls through the same way. Second: quitAfterLogin false, flag "0", phase RECEIVE. The old else-if condition is true on its first operand, posts EVENT_CAN_LEAVE and keeps polling. The new code posts EVENT_CAN_LEAVE, skips the inner block because the flag is not "1", and keeps polling.

The second duplication is the cancel exit. The block "if cancelled, finish(false), return null" appears before the request, after the request, and again in the working branch before the event is posted. A private finishIfCancelled() that calls super.finish(false) and returns true when cancelled makes each site a one-line guard. Each site still returns null, so the result reaching onPostExecute is unchanged. The stop check stays inline, because it is the only place that calls finish(true) and it comes before the budget check. The comment above the loop says that order matters.

The third is retry handling. A null result and a non-200 code each decrement paramInt and continue in their own block. Joining them with || keeps the short circuit, so getCode() is never called on null. The budget rules stay as they are: it starts at 3, it drops only on these failures, and it resets to 3 after a working update.

The fourth is the completion branch. Both paths build an event from getStatusMessage(taskStatusResult), currentTask and the result, post it and return. I compute the message once, choose the error or success post in an if/else, and return once. The codes stay 0 for FinishErrorEvent and 1 for FinishSuccessEvent, as do the event types and the DONE_FAIL test. The message is now computed before getStatus() is compared. getStatusMessage only reads description and phase and never throws for a non-null result, so a null status still fails at the same comparison with the same outcome.

The last spot is startPolling's generic catch. It builds a MoxieException from the message and then calls logError and returns null itself, which is exactly what the code after the try already does for the JSON and MoxieException catches. Letting it assign exception and fall through puts all three failures on one exit. The comment on that catch currently says the exception is logged there and returned as null, so it has to change to say it is logged below like the others. The method's opening comment, that every error path logs and returns null, stays true.

I am not touching the header parsing, the task-type flag, the WAIT_CODE return or the sleep-and-reset at the end of the working branch. They are not duplicated, and reshaping them would only add noise. I also leave the surrounding comments on DONE, WAIT_CODE and the budget reset alone, because their statements still hold. The one comment that becomes false is the block describing the leave rules in two halves. I will rewrite it to describe the single rule and what the flag adds.

A test with a stubbed status API should pin down the following. Phases LOGIN, RECEIVE and a third value should be checked with quitAfterLogin both off and on, and with the flag "1" and not "1". The test should record the sequence of posted events and the returned result. A cancellation raised during the request should still give finish(false) and a null result. Three consecutive null or non-200 responses should still end in the network-error path. A null phase should still produce a null result through the generic catch, with no events posted for that response.

@@ -109,8 +109,7 @@
                 break;
             }
 
-            if (cancelled) {
-                super.finish(false);
+            if (finishIfCancelled()) {
                 return null;
             }
 
@@ -123,18 +122,12 @@
                 taskStatusResult = null;
             }
 
-            if (cancelled) {
-                super.finish(false);
+            if (finishIfCancelled()) {
                 return null;
             }
 
             // Failed requests retry at once with no delay; only working updates sleep.
-            if (taskStatusResult == null) {
-                paramInt--;
-                continue;
-            }
-
-            if (taskStatusResult.getCode() != 200) {
+            if (taskStatusResult == null || taskStatusResult.getCode() != 200) {
                 // 网络请求可能出现错误，重试
                 paramInt--;
                 continue;
@@ -151,28 +144,15 @@
             if("taobao".equals(taskType) || "alipay".equals(taskType) || "jingdong".equals(taskType)){
                 quitAfterLogin = true;
             }
-            // With this flag set to "1", a phase change can end polling. If quitAfterLogin is
-            // false, any phase other than LOGIN ends it. If it is true, only a phase other than
-            // LOGIN and RECEIVE does, so RECEIVE keeps polling. Both events are posted before
-            // returning.
-            if("1".equals(SdkContext.getInstance().getParams().getQuitLoginDone())){//登录完成后允许退出当前界面
-
-                if(!quitAfterLogin && !taskStatusResult.getPhase().equals("LOGIN")){
-                    EventCenter.post(EventType.EVENT_CAN_LEAVE,true);
+            // A phase that allows leaving (see canLeave) always posts EVENT_CAN_LEAVE. With this
+            // flag set to "1" it then also posts EVENT_QUIT_LOGIN_DONE and ends polling; without
+            // the flag polling continues.
+            if (canLeave(taskStatusResult.getPhase())) {
+                EventCenter.post(EventType.EVENT_CAN_LEAVE,true);
+                if("1".equals(SdkContext.getInstance().getParams().getQuitLoginDone())){//登录完成后允许退出当前界面
                     EventCenter.post(EventType.EVENT_QUIT_LOGIN_DONE);
                     return taskStatusResult;
                 }
-                if(!taskStatusResult.getPhase().equals("LOGIN")
-                        && !taskStatusResult.getPhase().equals("RECEIVE")){
-                    EventCenter.post(EventType.EVENT_CAN_LEAVE,true);
-                    EventCenter.post(EventType.EVENT_QUIT_LOGIN_DONE);
-                    return taskStatusResult;
-                }
-            }else if(!quitAfterLogin && !taskStatusResult.getPhase().equals("LOGIN")
-                    || !taskStatusResult.getPhase().equals("LOGIN") && !taskStatusResult.getPhase().equals("RECEIVE")){
-                // Without the flag, the same phase rules only post EVENT_CAN_LEAVE and polling
-                // continues. In the condition, && binds tighter than ||.
-                EventCenter.post(EventType.EVENT_CAN_LEAVE,true);
             }
 
             // The task counts as complete when the phase is DONE or finished equals 1. Status
@@ -180,13 +160,12 @@
             // event with code 1.
             if (taskStatusResult.getPhase().equals("DONE") || taskStatusResult.getFinished() == 1) {
                 //完成状态
+                String message = getStatusMessage(taskStatusResult);
                 if (taskStatusResult.getStatus().equals("DONE_FAIL")) {
-                    FinishErrorEvent event = new FinishErrorEvent(0, getStatusMessage(taskStatusResult), currentTask,taskStatusResult);
-                    EventCenter.post(EventType.EVENT_TASK_STATUS_FINISH_ERROR, event);
-                    return taskStatusResult;
-                }
-                FinishSuccessEvent event = new FinishSuccessEvent(1, getStatusMessage(taskStatusResult), currentTask, taskStatusResult);
-                EventCenter.post(EventType.EVENT_TASK_STATUS_FINISH_SUCCESS, event);
+                    EventCenter.post(EventType.EVENT_TASK_STATUS_FINISH_ERROR, new FinishErrorEvent(0, message, currentTask, taskStatusResult));
+                } else {
+                    EventCenter.post(EventType.EVENT_TASK_STATUS_FINISH_SUCCESS, new FinishSuccessEvent(1, message, currentTask, taskStatusResult));
+                }
                 return taskStatusResult;
             } else if(taskStatusResult.getStatus().equals("WAIT_CODE")){
                 // A WAIT_CODE status ends polling without posting an event; the result goes on to
@@ -196,8 +175,7 @@
             else {
                 //更新
                 logTaskStatus(taskStatusResult);
-                if (cancelled) {
-                    super.finish(false);
+                if (finishIfCancelled()) {
                     return null;
                 }
 
@@ -270,10 +248,8 @@
                 exception = e;
             } catch (Exception e) {
                 // Other exceptions, including InterruptedException from pollStatus, are wrapped
-                // with their message, logged here and returned as null.
+                // with their message and logged below like the others.
                 exception = new MoxieException(e.getMessage());
-                logError(exception);
-                return null;
             }
         }
 
@@ -296,6 +272,26 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Whether a phase lets the user leave: any phase but LOGIN, except that RECEIVE does not
+     * either once quitAfterLogin is set. A null phase throws, as the checks it replaces did.
+     */
+    private boolean canLeave(String phase) {
+        return !phase.equals("LOGIN") && (!quitAfterLogin || !phase.equals("RECEIVE"));
+    }
+
+    /**
+     * Finishes the task without a stop when it has been cancelled, and tells the caller whether
+     * it has to return.
+     */
+    private boolean finishIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        super.finish(false);
+        return true;
     }
 
     private void logError(MoxieException paramMoxieException) {
